A profile operation cycle can only be given its operation type and its output profile version one after the other, and each of those calls asks the repository to commit by itself. A new cycle can therefore be committed with a type but no output version, and it stays that way if the second call fails. Callers should be able to supply both together, when creating a cycle or later, with no commit between the two. Either value may be absent. Existing constructors, getters and setters must keep giving their callers the same results.

A cycle carries two facts about a profile operation: its kind and the version it produced. Today they arrive through separate setters. setProfileOperationType assigns its field and then always calls autoCommit on the repository. setOutputProfileVersion does its work only when the reference differs from the one held, and it too ends in autoCommit. Each setter is reasonable alone, but together they give the repository a chance to commit in the middle of what is really one statement about the operation.

The only constructor that takes an argument accepts just the repository, so every complete cycle has to be filled in afterwards. The factory does exactly that: it constructs the cycle, sets the type, then sets the output version. Anything that goes wrong between the last two calls leaves a cycle that names its kind and has no version.

Take a fresh cycle, a type T and a version V. Under the present lines, setProfileOperationType(T) assigns T and calls autoCommit while the output version is still null; setOutputProfileVersion(V) then sets V and calls autoCommit again. That is two commit requests from this class, the first describing a half-filled cycle. With the new method, recordOutcome(T, V) assigns T without committing and passes V to setOutputProfileVersion, whose closing autoCommit is the only one the method itself leads to, and by then both values are there.

I want one public method for the pair and a constructor that delegates to it, so a cycle can be complete from creation or completed later. The constructor calls the existing repository constructor first, because everything after it depends on getRepository returning something. The no-argument constructor stays, since the persistence layer probably needs it, and I avoid a name beginning with get or set so that nothing takes the method for a mapped property.

The obvious shortcut is to drop autoCommit from setProfileOperationType and let the version setter commit for both. That would break anyone who sets only the type, because nothing would then ask for the commit. The setters therefore keep their behaviour, and their comments say that they commit on their own and point to the combined method.

The catch lies in the version setter's guard. Passing the reference already held does nothing, commit included. If recordOutcome simply assigned the type and called that setter, a call with an unchanged version would change the type and never request a commit. So the method compares the references first: when they are equal it calls autoCommit itself, and otherwise it leaves that to the setter. A fresh cycle given T and null shows why this matters: null equals the held null, the direct branch runs, and there is exactly one request, as setting the type alone gives today.

Order matters as well. The version points back to its cycle through setInstantiatedBy while balancing is on, and the version class calls setOutputProfileVersion on cycles from its own side. That side probably requests commits too, which I cannot prevent from here. Assigning the type before linking the version means any such request already finds the type in place. For a fresh cycle, the call back with the same version meets the equal-reference guard and ends there.

Replacing a version on a cycle that already has one is less tidy. The version class calls setOutputProfileVersion(null) on the cycle a version leaves, so the output may briefly be null while the old one is being detached. The separate setter already works that way, and I leave the sequence alone. What the combined method adds is that the type no longer gets a commit request of its own ahead of the link. How commits behave on the version's side during a replacement still has to be checked.

The repository hand-over needs attention too. Both getters pass the cycle's repository to the associated object just before returning it, so that lazy initialization works, but an object passed in gets no such treatment until it is read back. For the combined method I hand the repository to both arguments before anything is assigned, so a version that arrives without one already has it when linking begins. If an argument carries a different repository it is replaced, just as the first read through the getter would do. The comment on the method mentions the hand-over, since callers can notice it.

That makes four places needing the same few lines, so I move them into one private method and let both getters use it. It takes an Object and tests with instanceof, which is false for null, so the separate null check is unnecessary. It asks for the repository only once there is something to attach, so a getter on a cycle with neither a value nor a repository still returns null without reaching the assertion. The getters return what they return now, with the same side effect on the associated object.

I considered refusing a null type or version in the new method, but decided against it. An operation may well end without producing a version, and both setters accept null today, so the combined form should be no stricter. recordOutcome(null, null) on a cycle holding both values clears both, which is what the two setters do in sequence. Nor do I skip the commit when neither value changes, because setProfileOperationType commits in that case as well.

A test should use a repository stub that counts autoCommit calls and notes the cycle's type and version at each one, with a version stub whose setInstantiatedBy makes no commits of its own. It should pin one call with both values present for the new constructor given T and V, one call for T and null, and one call when only the type changes. It should also confirm that both arguments receive the cycle's repository, and that the two separate setters still produce two calls on a fresh cycle. The factory can move to the new constructor later; until then its present sequence keeps working.

@@ -5,6 +5,11 @@
 import com.soltevo.dlm.repository.profile.ProfileVersion;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+/**
+ * The cycle of one profile operation: the kind of operation and the profile version it produced.
+ * The two can be set one by one, in which case each setter commits on its own, or together
+ * through recordOutcome or the matching constructor.
+ */
 public class ProfileOperationCycle
 		extends OperationCycle
 		implements RepositoryObject {
@@ -35,37 +40,39 @@
 		this.setRepository(repository);
 	}
 
+	/**
+	 * Creates a cycle and records its type and output version in one step. Either may be null.
+	 */
+	public ProfileOperationCycle(Repository repository, ProfileOperationType aProfileOperationType,
+			ProfileVersion aOutputProfileVersion) {
+		this(repository);
+		this.recordOutcome(aProfileOperationType, aOutputProfileVersion);
+	}
+
 	public ProfileOperationType getProfileOperationType() {
-		if (this.profileOperationType != null && this.profileOperationType instanceof RepositoryObject) {
-			// many to one side of one-many where the this(many side) has an
-			// association - to the one side so we set the repository to
-			// ourselves for lazy initialization.
-			RepositoryObject o = (RepositoryObject)this.profileOperationType;
-			o.setRepository(this.getRepository());
-		}
+		this.attachRepository(this.profileOperationType);
 		return profileOperationType;
 	}
 
+	/**
+	 * Commits on its own, even if the output version is still to be set. Use recordOutcome to set
+	 * both in one step.
+	 */
 	public void setProfileOperationType(ProfileOperationType aProfileOperationType) {
 		this.profileOperationType = aProfileOperationType;
 		this.getRepository().autoCommit();
 	}
 
 	public ProfileVersion getOutputProfileVersion() {
-		if (this.outputProfileVersion != null && this.outputProfileVersion instanceof RepositoryObject) {
-			// many to one side of one-many where the this(many side) has an
-			// association - to the one side so we set the repository to
-			// ourselves for lazy initialization.
-			RepositoryObject o = (RepositoryObject)this.outputProfileVersion;
-			o.setRepository(this.getRepository());
-		}
+		this.attachRepository(this.outputProfileVersion);
 		return outputProfileVersion;
 	}
 
 	/**
 	 * The output version points back through setInstantiatedBy. The old version is cleared before
 	 * the new one is linked, and only while balancing is on. Passing the current reference does
-	 * nothing.
+	 * nothing, so it does not commit either. Any other call commits on its own; use recordOutcome
+	 * to set the operation type in the same step.
 	 */
 	public void setOutputProfileVersion(ProfileVersion aOutputProfileVersion) {
 		if (this.outputProfileVersion != aOutputProfileVersion) {
@@ -80,6 +87,24 @@
 				}
 			}
 			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Records the kind of operation and the version it produced as one step. Both are handed this
+	 * cycle's repository first. The type is assigned before the version is linked, so a commit
+	 * made during the linking already carries it. Either argument may be null.
+	 */
+	public void recordOutcome(ProfileOperationType aProfileOperationType,
+			ProfileVersion aOutputProfileVersion) {
+		this.attachRepository(aProfileOperationType);
+		this.attachRepository(aOutputProfileVersion);
+		this.profileOperationType = aProfileOperationType;
+		if (this.outputProfileVersion == aOutputProfileVersion) {
+			// setOutputProfileVersion would do nothing here, so the type needs its own commit.
+			this.getRepository().autoCommit();
+		} else {
+			this.setOutputProfileVersion(aOutputProfileVersion);
 		}
 	}
 
@@ -110,4 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * Hands this cycle's repository to an associated object. Null and objects that are not
+	 * RepositoryObjects are left alone.
+	 */
+	private void attachRepository(Object associated) {
+		if (associated instanceof RepositoryObject) {
+			// many to one side of one-many where the this(many side) has an
+			// association - to the one side so we set the repository to
+			// ourselves for lazy initialization.
+			((RepositoryObject)associated).setRepository(this.getRepository());
+		}
+	}
+
 }
